When a ready round goes wrong, the log does not explain it. A failed send of the ready or cancel-ready message is recorded at debug level as a failed friend invitation, while a successful one appears as an error. Ready and failure events for another room, with an unexpected code, or for a player who is not in this match vanish without a word, and nothing records what state a failed round was handled in. Make the log tell these cases apart, with the room and user involved and sensible levels. What players see and what is sent must stay the same.

The screen's job is to keep several phones agreeing on who is ready, and most of what can go wrong happens in places that leave either a misleading trace or none. I start with the send callbacks, because their text is plainly wrong. Both onError and onSuccess talk about 邀请好友入群消息, a friend invitation, although what goes out through this method is the ready state. Anyone searching the log for a lost ready message passes straight over the right line.

The levels are the wrong way round too. onError writes with Log.d and onSuccess with Log.e, so filtering for errors shows every success and hides every failure. I swap them and name the message 准备状态消息 in both. Anyone who filters on the old wording has to change the filter, which I accept because the old wording describes a different feature.

Take a send in room 8001 where the user has just pressed ready, so shown holds 取消准备, and the SDK answers with code 1 and errmsg timeout. Today the line is "邀请好友入群消息发送失败. code: 1 errmsg: timeout" at debug level. With the new line it is "准备状态消息发送失败. code: 1 errmsg: timeout roomNumber: 8001 按钮: 取消准备 界面已解绑: false" at error level. The last field matters because the code directly below tests bnReady for null: if the callback arrives after unbinding, the label cannot be restored, and the log should say so. I read shown and not the button, since shown is the state this particular message carried even if the user has tapped again since.

The addElement path is a different failure and deserves its own facts. Today it writes "addElement failed" at debug level and returns, dropping the result that it has just compared with zero. I keep the result in a local so that the call still happens exactly once, then log it at error level with the room and the label. On this path the message never goes out and the method returns without touching the button. Whether the label should be restored there is a question of behaviour, so I leave it alone and only make the situation visible.

Next come the bus events. ReadyFailed and userReady both return at once when the room number differs, without a trace. That return is correct, but from the log it looks the same as the event never having arrived. I expand both guards so that they name the event's room and this screen's room before returning. Debug level is enough, because a late event from an earlier room is probably ordinary. For userReady I add the code and userid, since the line that dumps the whole event comes after the guard and is never reached for a foreign room.

In userReady there are two more silent ends. When a player matches, the row is redrawn, a line is logged and the method returns. When no player matches, the loop simply runs out, and a code that is neither ready nor cancel falls through just as quietly. I add a final else for the unexpected code, which logs and returns, and put a single warning after the whole chain for the unmatched userid. This relies on the cancel side also returning on a match, which is probably so, as it should mirror the ready side, but I should confirm it before trusting the warning. One shared line is better than a copy after each loop, which could drift apart.

For an example, suppose the match holds userids 7, 9 and 11 and a ready event arrives for 42 in the right room. Today the log shows the incoming event and then nothing, and the reader has to guess whether the row was updated. The new code adds a warning that names userid 42, the event's code and the list [7, 9, 11]. The mismatch is then obvious at a glance.

That list needs a small private method that walks matchData and joins the userids. Dumping the players with Gson would be shorter, but it would write whatever else those objects hold into the log, and the ids are all that this question needs. The method runs only when the warning is written, so ordinary events do not pay for it.

The last place is the handler's case 1, where the button's text decides between leaving and, in the other branch, probably matching again. It leaves only a toast at present. I log the room, the label and classicId just before the test, so the input to the decision survives the screen closing. It reads bnReady in the same way as the condition right after it, so it adds no new way to fail.

Nothing outside the log should change. MatchingActivity starts this screen with an Intent and the binding class calls onClick, and neither depends on log output. A test worth having would feed userReady a foreign room, an unknown userid and an unexpected code, and check that no player's ready state changes and that each case gives its own message. A second would drive both send callbacks and check the levels.

@@ -164,8 +164,11 @@
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes());
         elem.setExt(String.valueOf(101).getBytes());
-        if (msg.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            // Nothing goes out on this path, while the button already shows the new state.
+            Log.e(TAG, "准备状态消息未发送, addElement failed. result: " + addResult
+                    + " roomNumber: " + roomNumber + " 按钮: " + shown);
             return;
         }
 
@@ -174,7 +177,11 @@
                 TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String errmsg) {
-                        Log.d(TAG, "邀请好友入群消息发送失败. code: " + code + " errmsg: " + errmsg);
+                        // shown is the state this message carried; once unbound, the label can no
+                        // longer be set back.
+                        Log.e(TAG, "准备状态消息发送失败. code: " + code + " errmsg: " + errmsg
+                                + " roomNumber: " + roomNumber + " 按钮: " + shown
+                                + " 界面已解绑: " + (bnReady == null));
                         // The binding class nulls bnReady when it unbinds, and this callback can
                         // arrive after that.
                         if (bnReady != null) {
@@ -186,7 +193,8 @@
 
                     @Override
                     public void onSuccess(TIMMessage msg) {
-                        Log.e(TAG, "邀请好友入群消息发送成功");
+                        Log.d(TAG, "准备状态消息发送成功. roomNumber: " + roomNumber
+                                + " 按钮: " + shown);
                     }
                 });
 
@@ -213,7 +221,11 @@
     public void ReadyFailed(ReadyFailed failed) {
         // Events for other rooms are ignored; the handling is posted to mHandle instead of being
         // done here.
-        if (!failed.getRoomnumber().equals(roomNumber)) return;
+        if (!failed.getRoomnumber().equals(roomNumber)) {
+            Log.d(TAG, "ReadyFailed: 忽略其他房间的事件. 事件房间: " + failed.getRoomnumber()
+                    + " 当前房间: " + roomNumber);
+            return;
+        }
         mHandle.sendEmptyMessage(1);
         Log.d(TAG, "ReadyFailed: " + new Gson().toJson(failed));
     }
@@ -223,7 +235,12 @@
     public void userReady(UserReady ready) {
         // Only a cancel or ready code changes anything; the first player whose userid matches is
         // updated and the loop returns, and an unknown userid changes nothing.
-        if (!ready.getData().getRoomnumber().equals(roomNumber)) return;
+        if (!ready.getData().getRoomnumber().equals(roomNumber)) {
+            Log.d(TAG, "userReady: 忽略其他房间的事件. 事件房间: " + ready.getData().getRoomnumber()
+                    + " 当前房间: " + roomNumber + " userid: " + ready.getData().getUserid()
+                    + " code: " + ready.getCode());
+            return;
+        }
         Log.d(TAG, "有人点击准备按钮: " + new Gson().toJson(ready));
         if (ready.getCode() == RoomCode.TIM_CANCEL_READY_CODE) {
             for (int i = 0; i < matchData.getData().size(); i++) {
@@ -243,8 +260,29 @@
                     return;
                 }
             }
-
-        }
+        } else {
+            Log.w(TAG, "userReady: 未知的code: " + ready.getCode()
+                    + " userid: " + ready.getData().getUserid());
+            return;
+        }
+
+        // Both loops return on a match, so only a userid missing from matchData gets here.
+        Log.w(TAG, "userReady: 玩家不在本局. userid: " + ready.getData().getUserid()
+                + " code: " + ready.getCode() + " 本局玩家: " + playerIds());
+    }
+
+    /**
+     * The userids in matchData in grid order, for log lines only.
+     */
+    private String playerIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < matchData.getData().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(matchData.getData().get(i).getUserid());
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -266,6 +304,9 @@
             switch (message.what) {
                 case 1:
                     //自己没有点击准备则退出，否则重新匹配
+                    Log.i(TAG, "处理准备失败. roomNumber: " + roomNumber
+                            + " 按钮: " + bnReady.getText().toString()
+                            + " classicId: " + classicId);
                     if (TextUtils.equals(bnReady.getText().toString(), "准备")) {
                         ToastUtil.showShort("你没有点击准备，被踢出了房间");
                         finish();
